The two passenger pickers on an order, one for changing tickets and one for refunding them, behave poorly around the selection. In the change picker, pressing next with nobody ticked just closes the dialog with no feedback. In the refund picker, confirming with nobody ticked still passes an empty selection on as a refund request. Neither picker offers a quick way to pick every passenger, which is the usual case for a group order.

Both pickers should offer a select-all button that ticks every passenger and leaves the dialog open. Their confirm buttons should only be usable while at least one passenger is ticked. The refund fee should follow select all just as it follows single taps.

Today both pickers are built the same way. Each takes the order's detail list, allocates a boolean array of the same size and hands it to setMultiChoiceItems, so the framework writes every tap into that array. The positive button reads the array back through chosen(). Neither dialog looks at the array to decide what the buttons may do, so both confirm buttons are always live and always close the dialog.

The two pickers also differ in how they treat an empty choice. showChangeDialog checks chosen.isEmpty() and, if nothing is ticked, simply lets the button close the dialog. The user taps "next", the dialog vanishes and nothing happens. showRefundSelectDialog has no such check. Its own comment says onSelected runs even when no passenger is ticked, so the caller gets a refund confirmation for an empty list. Both outcomes come from the same gap: the confirm button does not reflect whether there is anything to confirm.

Take an order with three passengers. Open the change picker and press next without ticking anything. Today checked is {false, false, false}, chosen() returns an empty list, the guard skips the callback and the dialog closes. Do the same in the refund picker and callback.onSelected receives an empty list. After the change, in both pickers, the confirm button starts disabled because updatePickerButtons counts zero ticks. It becomes enabled as soon as one row is ticked and is disabled again if that row is unticked.

The fix I prefer is to disable the button rather than keep the guard and add a toast or some other message. A disabled button shows the rule before the user breaks it, and it needs no new text. For that it is enough to call getButton(BUTTON_POSITIVE).setEnabled after the dialog is shown and again after every tap. The tap listener gets the DialogInterface, which is the AlertDialog itself, so casting it gives access to the buttons from inside the listener. The framework updates checked before it calls the listener; the refund picker already relies on this when it rebuilds the selection from checked. So counting checked in the listener sees the new state.

Select all is the larger part. An AlertDialog button added through the builder is wired to a handler that dismisses the dialog after the click, and here that is wrong: the user should see the ticks and then confirm. The usual way to keep the dialog open is to give the button a null listener in the builder and then, after show(), replace its click listener with getButton(BUTTON_NEUTRAL).setOnClickListener. That replaces the dismissing handler. The neutral slot is free in both pickers, since each uses only negative and positive. For the label I use android.R.string.selectAll. It is a platform string that the system localises, so the app does not need a new resource.

Ticking every row needs care. ListView.setItemChecked redraws the row but does not go through the multi-choice listener, and it does not write into the array the builder was given. chosen() reads that array, not the list view, so select all has to set checked[i] = true itself and also call setItemChecked(i, true) so the rows show the state. After that it refreshes the buttons, and in the refund picker it also refreshes the fee. Once everything is ticked, select all has nothing left to do, so it is disabled whenever the count of ticks equals checked.length. If the user then unticks one row, it is enabled again. I do not add a clear-all counterpart. The platform has no matching string, and a button whose label does not match its action would confuse more than help.

The show-and-wire logic is the same for both pickers, so I put it in one private helper, showPassengerPicker. It takes the builder, the shared checked array and an optional Runnable to run after select all changes the choice. A second helper, updatePickerButtons, counts the ticks and sets both buttons. Both the tap listeners and select all call it. This follows the existing pattern, where rows() and chosen() are already shared between the two pickers, and it keeps the two dialogs from drifting apart.

In the refund picker the fee row must follow select all just as it follows a tap. Otherwise the fee would show the old selection while every row is ticked. I move the existing onLoaded call into a Runnable named refresh. The tap listener runs it after updating the buttons, and the helper runs it after select all, so both paths pass the whole current selection rebuilt from checked. The initial call after show(), with a new empty list, stays where it is, so the fee row is still filled before any interaction. The helper does not run onChange on opening, so onLoaded is not called twice at start.

Take the three-passenger refund example with row 0 ticked. Today the fee shows only that passenger. Tapping rows 1 and 2 one by one calls onLoaded twice more and ends with all three. With the new lines, pressing select all sets checked to {true, true, true}, ticks rows 1 and 2 on screen and calls onLoaded once with all three contacts. Select all then becomes disabled, confirm stays enabled, and the dialog stays open until the user confirms or cancels.

Several comments become false and must be rewritten. The file header says the buttons close the dialog on their own, which is no longer true of select all, and it lists the helpers the pickers share. The showChangeDialog doc and its "With nothing ticked the button only closes the dialog" note now describe a state that cannot occur. The refund positive button's "Unlike showChangeDialog, this runs even when no passenger is ticked" is now the opposite of the truth. The refund doc should say that select all also triggers onLoaded. I drop the isEmpty guard in showChangeDialog because the disabled button makes it unreachable, and I leave a comment saying why the list is never empty there.

The public signatures of showChangeDialog and showRefundSelectDialog stay the same, so the calls from the travel detail screen still compile. The one change that screen can notice is intended: onSelected from the refund picker no longer arrives with an empty list. Any empty-list handling the caller probably has becomes dead code but does no harm. The new import is android.widget.ListView, for the getListView result.

Edge cases: an order with no detail rows gives a zero-length array. The count is then 0 and 0 is not less than 0, so both confirm and select all start disabled and only cancel is usable. That is sensible. Back and the negative button behave as before, closing without a callback. getButton is only used after show(), when the buttons exist. The custom fee view set with setView does not affect getListView, because the multi-choice list stays the dialog's own list.

A test should cover the following. Confirm is disabled on opening and follows the tick count up and down. Select all ticks every row both in checked and in the list view, keeps the dialog showing and disables itself. Unticking one row after select all enables select all again. In the refund picker, select all leads to exactly one onLoaded with the full selection, and confirming after select all hands all contacts to onSelected in order.

@@ -2,7 +2,9 @@
  * Static builders for the booking and order dialogs. Most use AlertDialog, whose list taps and
  * buttons run the passed callback on the main thread and whose buttons also close the dialog on
  * their own, so callbacks need not dismiss it; showQrCodeDialog uses a plain Dialog. The passenger
- * pickers share rows() to label each ContactInfo and chosen() to collect the ticked ones.
+ * pickers share rows() to label each ContactInfo, chosen() to collect the ticked ones and
+ * showPassengerPicker() to show them with a select-all button, which keeps the dialog open, and a
+ * confirm button that is enabled only while at least one passenger is ticked.
  */
 package com.rm.bus100.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ecx.ln.bus.R;
@@ -202,40 +205,42 @@
     }
 
     /**
-     * The passengers of order to choose those whose tickets change; confirming with at least one
-     * chosen hands them to the callback.
+     * The passengers of order to choose those whose tickets change. The select-all button ticks
+     * every passenger and keeps the dialog open; the next button is enabled only while at least one
+     * passenger is ticked and hands the chosen ones to the callback.
      */
     public static void showChangeDialog(Activity activity, OrderInfoResponseBean order,
             final Callbacks.SelectCallback callback) {
         final List<ContactInfo> contacts = order.getDetailList();
         // Starts all false; the multi-choice list writes each tap into this same array, which the
-        // positive button reads through chosen().
+        // positive button reads through chosen() and select all fills in.
         final boolean[] checked = new boolean[contacts.size()];
-        new AlertDialog.Builder(activity).setTitle(R.string.order_change_choose)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.order_change_choose)
                 .setMultiChoiceItems(rows(activity, contacts), checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    // Left empty: ticks are read from checked only when the next button is
-                    // pressed.
+                    // Only the buttons follow a tap; the ticks themselves are read from checked
+                    // when the next button is pressed.
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        updatePickerButtons((AlertDialog) dialog, checked);
                     }
                 })
                 .setNegativeButton(R.string.book_cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.order_change_next, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<ContactInfo> chosen = chosen(contacts, checked);
-                        // With nothing ticked the button only closes the dialog.
-                        if (!chosen.isEmpty()) {
-                            callback.onSelected(chosen);
-                        }
-                    }
-                }).show();
+                        // Never empty: the button is disabled while nothing is ticked.
+                        callback.onSelected(chosen(contacts, checked));
+                    }
+                });
+        showPassengerPicker(builder, checked, null);
     }
 
     /**
      * The passengers of order to choose those whose tickets are refunded, with a refund-fee row
-     * the callback fills: onLoaded when the dialog opens and on every change of the choice,
-     * onSelected when the refund is confirmed.
+     * the callback fills: onLoaded when the dialog opens and on every change of the choice, by a
+     * tap or by the select-all button, and onSelected when the refund is confirmed. The confirm
+     * button is enabled only while at least one passenger is ticked.
      */
     public static void showRefundSelectDialog(Activity activity, OrderInfoResponseBean order,
             final Callbacks.RefundCallback callback) {
@@ -247,24 +252,33 @@
         final TextView chargeView = (TextView) fee.findViewById(R.id.tv_refund_charge);
         final LinearLayout infoLayout = (LinearLayout) fee.findViewById(R.id.ll_refund_info);
         final LinearLayout discountLayout = (LinearLayout) fee.findViewById(R.id.ll_refund_discount);
-        new AlertDialog.Builder(activity).setTitle(R.string.order_refund_choose)
+        // Passes the whole current selection, rebuilt from checked, not only the row that changed.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(chosen(contacts, checked), chargeView, infoLayout, discountLayout);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.order_refund_choose)
                 .setMultiChoiceItems(rows(activity, contacts), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Passes the whole current selection, rebuilt from checked, not only the
-                        // row that changed.
-                        callback.onLoaded(chosen(contacts, checked), chargeView, infoLayout, discountLayout);
+                        updatePickerButtons((AlertDialog) dialog, checked);
+                        refresh.run();
                     }
                 })
                 .setView(fee)
                 .setNegativeButton(R.string.book_cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.order_refund_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unlike showChangeDialog, this runs even when no passenger is ticked.
+                        // Like showChangeDialog, this is reached only with at least one passenger
+                        // ticked.
                         callback.onSelected(chosen(contacts, checked));
                     }
-                }).show();
+                });
+        showPassengerPicker(builder, checked, refresh);
         // Runs after show() so the fee row is filled for an empty selection before any tap.
         callback.onLoaded(new ArrayList<ContactInfo>(), chargeView, infoLayout, discountLayout);
     }
@@ -289,6 +303,47 @@
             }
         }
         return chosen;
+    }
+
+    /**
+     * Shows the passenger picker built on builder, whose multi-choice list writes into checked and
+     * whose neutral button is select all. Select all ticks every row and keeps the dialog open; it
+     * is enabled while some row is unticked, the positive button while some row is ticked.
+     * onChange, if not null, runs after select all has changed the choice.
+     */
+    private static void showPassengerPicker(AlertDialog.Builder builder, final boolean[] checked,
+            final Runnable onChange) {
+        final AlertDialog dialog = builder.show();
+        updatePickerButtons(dialog, checked);
+        // Replaces the handler AlertDialog puts on its buttons, which would close the dialog after
+        // the click.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setItemChecked only redraws the rows; checked is what chosen() reads, so it is
+                // filled here too.
+                ListView list = dialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    list.setItemChecked(i, true);
+                }
+                updatePickerButtons(dialog, checked);
+                if (onChange != null) {
+                    onChange.run();
+                }
+            }
+        });
+    }
+
+    private static void updatePickerButtons(AlertDialog dialog, boolean[] checked) {
+        int ticked = 0;
+        for (boolean b : checked) {
+            if (b) {
+                ticked++;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ticked > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(ticked < checked.length);
     }
 
     /** The ticket's code drawn large (qrCode: a QR code, else a bar code); a tap closes it. */
